When a pull to refresh fails, the list keeps its old rows, which is fine, but the next load that succeeds adds the first page underneath them. The user ends up with duplicates or rows from two different queries. A refresh should hold until a page actually arrives: the first successful load after it replaces the list, however many attempts that takes. Refreshing should also leave the caller's own append setting and load callback alone throughout, so that reading or changing either one during a refresh works as expected. Callbacks must still run for failed responses.

Today refresh borrows two pieces of the caller's state to get a one-time replacement. It saves append in oldappend, sets append to false, and swaps the load callback for a wrapper that puts the old append value back. The response handler then chooses between extending and replacing purely on append. So the promise that the first page replaces the list lasts only until the wrapper runs, whatever the response was.

That is where it goes wrong. Both callbacks also run for failed responses, and the wrapper calls setAppend(oldappend) without checking whether retModel was a success. A failed refresh therefore leaves the old rows in place, since nothing in the failure branch cleans them, but also uses up the replace mode. The failure branch lowers pageNo, so the next load asks for page 1 again, and that page is now handled with append back at true.

Take an adapter holding 40 rows with pageNo 4 and append true, and pages of 10 rows. Refresh sets pageNo to 0, the load raises it to 1, and the request fails: pageNo drops to 0 and the wrapper sets append to true. The next load succeeds for page 1, the handler goes straight to addAll, and the list holds 50 rows, the last 10 being page 1 again. With the new lines the same sequence leaves replaceNext true after the failure, so the next success calls clean before addAll and the list holds 10 rows. If the refresh succeeds the first time, both versions end at 10 rows, and the page after that extends them to 20.

I know of one screen that sends hsytype as 1, 2 or 3 and uses both refresh and showNext. It probably refreshes when the type changes, and there the fault is worse than duplicates: after a failed switch, rows of the new type would land under rows of the old one.

The smallest repair would be to have the wrapper restore append only on success. I don't want that, because the wrapper would have to stay installed across failures, and a second refresh would then save append as false and wrap the wrapper. The borrowing has other faults too. With no previous callback the wrapper never uninstalls itself, so it keeps forcing append back to oldappend on later loads. A callback that installs a different one from inside callBack is overwritten by setOnLoadSuccess(oldCallback) straight afterwards. A separate private flag, replaceNext, removes all of this: refresh sets it, and the handler reads it together with append.

The flag has to be cleared in the success branch, after the check for a list, so that it covers a null list as well. For a refresh, a null list on page 1 already empties the rows, so the request to replace has been met and must not carry over to a later page. An empty but non-null array goes through clean and then adds nothing, as it does now when append is false. The failure branch must leave the flag alone, and I want a comment there because the omission looks accidental otherwise.

Callers can notice a few things beyond the fix. While a refresh is loading, append keeps the caller's value instead of reading false, and a setAppend call made in that window is no longer undone by the wrapper. A callback set during a refresh stays set. An existing callback still gets every response once, including the failed ones. I am not addressing overlapping loads: if an older page is still on its way when refresh is called, its response can take the replacement and page 1 is then added after it, which is also what the wrapper allows today.

Tests can drive handleRs directly with successful and failed models. The main case is refresh, failure, success, checking that only the new page remains, followed by another success that extends it. I would repeat it with two failures in a row, with append set to false beforehand to see that it stays false, and with no callback installed. One more case should install a new callback from inside the old one during a refresh and check that the new one receives the next response. The comments on append and on refresh describe the borrowing, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Adapter that fetches JSON pages with NetService and adds each object of the returned array to
  * the list. showNext raises the page number and sends page, limit, timeline and the extra params
  * to the fixed URL. handleRs then appends or replaces rows, updates paging state and notifies the
- * callbacks. refresh resets paging and installs a one-off wrapper callback, so the first page
- * replaces the list before the old append mode and callback return. The url, params, pageNo,
+ * callbacks. refresh resets paging and marks the next successful page to replace the list, and
+ * leaves the append mode and the callbacks alone. The url, params, pageNo,
  * timeline and callback fields are shared by all these calls, so setUrl and fixUrl must run before
  * loading.
  */
@@ -36,10 +36,16 @@
 	private String url; // 原始Url 带有可选的URL替换标签<*>
 
 	/**
-	 * When false, the next successful page replaces the list instead of extending it; refresh
-	 * clears it for one load only.
+	 * When false, every successful page replaces the list instead of extending it. It belongs to
+	 * the caller; refresh does not touch it.
 	 */
 	private boolean append = true; // lastpage数据追加标识
+
+	/**
+	 * Set by refresh so that the next successful page replaces the list whatever append says. A
+	 * failed load leaves it set.
+	 */
+	private boolean replaceNext = false; // 刷新后首次成功时替换列表
 
 	/**
 	 * Holds the last page requested, so 0 means nothing has been requested since the last reset.
@@ -149,12 +155,10 @@
 						e.printStackTrace();
 					}
 				}
-				if (append) {
-					addAll(jos);
-				} else {
+				if (replaceNext || !append) {
 					clean();
-					addAll(jos);
-				}
+				}
+				addAll(jos);
 
 			} else {
 				// A null list marks the end of data and, on page 1, also empties the list. An
@@ -164,8 +168,10 @@
 					clean();
 				}
 			}
+			replaceNext = false;
 		} else {
-			// A failed page is asked for again on the next load.
+			// A failed page is asked for again on the next load. replaceNext is kept on purpose,
+			// so that a retry after a failed refresh still replaces the old rows.
 			pageNo--;
 		}
 		// Both callbacks also run for failed responses. The one-off callback runs first and is
@@ -181,26 +187,12 @@
 
 	public void refresh() {
 		// Example: with pageNo 4, refresh sets it to 0, showNextInDialog raises it to 1, and the
-		// response replaces the list because append is false.
+		// response replaces the list because replaceNext is set. If that load fails, the next
+		// successful one replaces the list instead.
 		pageNo = 0;
 		hasMore = true;
 		timeline = null;
-		final boolean oldappend = append;
-		append = false;
-		final LoadSuccessCallBack oldCallback = loadSuccessCallBack;
-		// After the first response, the wrapper restores append and puts the previous callback
-		// back. If there was no previous callback, the wrapper stays installed and just restores
-		// append on later loads.
-		setOnLoadSuccess(new LoadSuccessCallBack(){
-			@Override
-			public void callBack(RetModel retModel) {
-				setAppend(oldappend);
-				if(oldCallback!=null){
-					oldCallback.callBack(retModel);
-					setOnLoadSuccess(oldCallback);
-				}
-			}
-		});
+		replaceNext = true;
 		showNextInDialog();
 	}
 
